NewsViewSwitcher does not always show the page it is on. If rotation starts while it holds no texts, for example because the list passed in was empty, the first turn throws an IndexOutOfBoundsException. If a text on a page is empty, its row keeps a text from a page shown earlier, so unrelated news items appear together. Rotation without texts should wait quietly and begin turning pages once texts arrive. A row without text should be hidden and return when it has text again. Page numbering, including the position reported on a click, must stay unchanged.

Both problems come from the step that turns pageIndex into rows on screen. setSelection corrects the index, computes a slice of texts and hands it to bindTexts, and bindTexts writes the slice into tvT1, tvT2 and tvT3. The slice can be wrong when there are no texts, and the writing can be incomplete when a text is empty. In each case the view fails to reflect its current page, so I treat them as one fix.

The crash needs very little. setTexts returns at once for an empty list, so textCount and pageCount both stay at 0. The runnable can still be posted, because nothing ties it to having texts. On its first turn showNextView increments pageIndex to 1 and setSelection runs against a page count of 0.

Following that input through the present lines, pageIndex is 1 and pageCount is 0, so the branch for an index greater than pageCount sets pageIndex back to 0. The start index is then 0. For the end, textCount % pageSize.toInt() is 0 % 2, which is 0, so the code believes the last page is full and takes (0 + 1) * 2.0. The call becomes subList(0, 2) on an empty list, and that throws IndexOutOfBoundsException.

The remainder test is the root cause there. A remainder of 0 is meant to say that every page is full, but it is equally true when there are no pages at all. I prefer to compute the end as the smaller of the page's nominal end and textCount. That states the real limit directly, and no separate rule for the short last page is needed.

The bounded slice alone is not enough, though. With no texts it would give subList(0, 0), and the turn would go on to animate an empty page into view. So showNextView should return before touching pageIndex when pageCount is 0. The index then stays at 0, the visible child stays where it is, and nothing animates.

I considered stopping the runnable when there are no texts and restarting it from setTexts. That would make setTexts responsible for starting rotation, which it does not do today, and it would have to distinguish a caller who posted the runnable from one who never did. Letting the runnable keep reposting itself is simpler: an idle turn costs almost nothing, and the next turn after texts arrive behaves normally. The price is that the first page may stay up for less than a full interval, since the turns keep their existing rhythm. I accept that.

The second problem is in bindTexts. In the branch for two texts, an empty first text skips the assignment to tvT1, and an empty second text skips both the assignment and the visibility change on tvT2. The branch for one text skips an empty text in the same way. Skipping would be harmless on a fresh view, but the switcher has only two child views and reuses them in turn, so a skipped row still holds what it was given two turns earlier.

Take the six texts A, B, C, D, an empty string and F. Page 0 goes into the first child, page 1 into the second, and page 2 into the first child again. On page 2 the present code leaves tvT1 alone, so it still reads A, and sets tvT2 to F. The user sees A above F, although they belong to different pages, and a click there reports page 2. With the new binding, tvT1 is cleared and hidden and only F is shown.

Moving the empty string to the last position gives the other variant. With A, B, C, D, E and an empty string, page 2 sets tvT1 to E while tvT2 still shows B and remains visible. The new code hides tvT2, so E stands alone, exactly as it would on a short last page.

I want one rule for all three rows: a row with text shows it and is visible, while a row without text is cleared and hidden. Reading the texts with getOrNull lets a short page and an empty string follow the same path, so the branches on texts.size can go. GONE is already what the code uses for missing rows, so I keep it rather than introduce INVISIBLE. Setting VISIBLE explicitly matters most for tvT1, which is never hidden today and now has to come back when its child view is reused.

Filtering empty strings out in setTexts looks tempting, but it would be the wrong place. Dropping an entry shifts every later text to another position and can change the number of pages, so the position passed to onItemSelected would no longer match the list the caller supplied. Hiding the row only while binding leaves the numbering alone. A page whose texts are all empty therefore still takes its turn and shows no rows. That is plain, but it is truthful, and I will note in setTexts why empty entries stay.

For ordinary lists the slices must not move. With five texts the page count is 3. Page 1 starts at 2 and ends at the smaller of 4 and 5, which is 4, and page 2 starts at 4 and ends at the smaller of 6 and 5, which is 5. The present formula gives the same two results. With four texts, page 1 covers 2 until 4 both ways.

While I am in setSelection, the index correction can say what it does. Every branch under pageIndex >= pageCount that can be reached yields 0, including both arms of the remainder check, and the separate branch for index 0 yields 0 as well. Three cases are enough: a negative index goes to the last page, an index at or past pageCount goes to 0, and anything else is kept. The results are the same, and the one limit that matters for the crash is no longer buried under arms that cannot differ.

A test should run the runnable once on a switcher without texts and check that nothing throws and the displayed child does not change, then call setTexts with four texts, run it again and expect page 1. A second test should step through the two lists of six above and check the text and visibility of each row on page 2, and then continue around until the same child is bound to a full page, to prove that a hidden tvT1 comes back. A third should pin the five-text case, where the last page shows one row and the following turn wraps to page 0. The comments on the class, the runnable and the page count also need to describe the idle turns, since they currently imply that every turn advances the page.

@@ -1,7 +1,8 @@
 /*
  * Rotates a list of strings through the two child views of a ViewSwitcher, a page of pageSize
  * texts at a time, with marquee in and out animations. setTexts appends texts and binds the
- * current page. The public runnable, once posted, advances pageIndex every interval ms. Each time,
+ * current page. A row of the page that has no text is hidden. The public runnable, once posted,
+ * advances pageIndex every interval ms, but only waits while no texts are held. At each advance,
  * setSelection wraps the index, binds that page's slice into the hidden view, and showNext
  * animates it in. Detaching stops the rotation, and reattaching resumes it only if it had been
  * running. A click reports the pageIndex current at click time through SwitchListener.
@@ -52,7 +53,8 @@
 
     /**
      * Reposts itself every interval ms while not paused. It sets rotating so that
-     * onAttachedToWindow knows whether to restart it.
+     * onAttachedToWindow knows whether to restart it. It keeps reposting while no texts are held,
+     * so a rotation posted before setTexts starts turning pages once texts arrive.
      */
     var runnable : Runnable = object : Runnable {
         override fun run() {
@@ -70,7 +72,8 @@
     /**
      * Int divided by Double is floating-point division, so ceil rounds up. For example, 5 texts
      * give 2.5, so 3 pages. At construction texts is empty, so both counts start at 0 until
-     * setTexts runs.
+     * setTexts is given some texts. While pageCount is 0 there is no page to turn to, and
+     * showNextView does nothing.
      */
     private var pageCount = ceil(textCount / pageSize).toInt() // 页数
 
@@ -78,6 +81,8 @@
 
     // 显示下一个textView
     private fun showNextView() {
+        // Without texts there is no page to bind or animate, so pageIndex stays where it is.
+        if (pageCount == 0) return
         // Incremented before setSelection, which wraps it back to 0 past the last page.
         pageIndex++
         val nextView = nextView
@@ -107,7 +112,8 @@
 
     fun setTexts(texts : List<String>) {
         // An empty list is ignored. A non-empty list is appended to the texts already held rather
-        // than replacing them.
+        // than replacing them. An empty text inside the list keeps its place, so that the pages
+        // and the positions reported to the listener do not shift. Only its row is hidden.
         if (texts.isEmpty()) return
         this.texts.addAll(texts)
         textCount = this.texts.size // 待轮播的文字总数
@@ -121,75 +127,40 @@
         val tvT2: TextView = v.findViewById(R.id.tvT2)
         val tvT3: TextView = v.findViewById(R.id.tvT3)
 
-        // One text hides the second and third rows, and two texts show the second row. Three or
-        // more fill all three rows. An empty first or second text is skipped, so that row keeps
-        // whatever text it had.
-        when(texts.size){
-            1 -> {
-                if (!TextUtils.isEmpty(texts[0])) {
-                    tvT1.text = texts[0]
-                }
-                tvT2.visibility = View.GONE
-                tvT3.visibility = View.GONE
-            }
+        // The two child views are reused in turn, so every row is written on every bind. A row
+        // past the end of a short page gets null and is hidden like a row with an empty text.
+        bindRow(tvT1, texts.getOrNull(0))
+        bindRow(tvT2, texts.getOrNull(1))
+        bindRow(tvT3, texts.getOrNull(2))
+    }
 
-            2 -> {
-                if (!TextUtils.isEmpty(texts[0])) {
-                    tvT1.text = texts[0]
-                }
-                if (!TextUtils.isEmpty(texts[1])) {
-                    tvT2.text = texts[1]
-                    tvT2.visibility = View.VISIBLE
-                }
-                tvT3.visibility = View.GONE
-            }
-            
-            else ->{
-                tvT1.text = texts[0]
-                tvT2.text = texts[1]
-                tvT2.visibility = View.VISIBLE
-                tvT3.text = texts[2]
-                tvT3.visibility = View.VISIBLE
-            }
+    /**
+     * Shows text in row, or clears and hides the row when there is no text, so that nothing is
+     * left over from the page this view held before.
+     */
+    private fun bindRow(row: TextView, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            row.text = ""
+            row.visibility = View.GONE
+        } else {
+            row.text = text
+            row.visibility = View.VISIBLE
         }
     }
 
     private fun setSelection(v: View) {
         // 校正越界的页码
         pageIndex = when {
-            pageIndex < 0 -> {
-                pageCount - 1
-            }
-            pageIndex == 0 -> {
-                0
-            }
-            pageIndex >= pageCount -> {
-                when {
-                    pageIndex == pageCount -> {
-                        if (textCount % pageSize.toInt() != 0) {
-                            0
-                        } else {
-                            0
-                        }
-                    }
-                    pageIndex > pageCount -> {
-                        0
-                    }
-                    else -> {
-                        pageIndex
-                    }
-                }
-            }
-            else -> {
-                pageIndex
-            }
+            pageIndex < 0 -> pageCount - 1
+            pageIndex >= pageCount -> 0
+            else -> pageIndex
         }
-        val index = pageIndex * pageSize
-        // A full page ends at (pageIndex + 1) * pageSize. Only a short last page ends at index
-        // plus the remainder. For example, 5 texts give 3 pages: page 1 covers 2 until 4, and page
-        // 2 starts at index 4 and ends at 4 + 1 = 5, so it holds one text.
-        val endIndex = if (textCount % pageSize.toInt() == 0 || pageIndex < pageCount - 1) ((pageIndex + 1) * pageSize) else (index + textCount % pageSize.toInt())
-        val subTexts = texts.subList(index.toInt(), endIndex.toInt())
-        bindTexts(v, subTexts)
+        val size = pageSize.toInt()
+        val startIndex = pageIndex * size
+        // A full page ends size texts after its start, and no page ends past the last text. For
+        // example, 5 texts give 3 pages: page 1 covers 2 until 4, and page 2 starts at 4 and ends
+        // at 5 rather than 6, so it holds one text.
+        val endIndex = minOf(startIndex + size, textCount)
+        bindTexts(v, texts.subList(startIndex, endIndex))
     }
 }
